Statistic pings and the bridge host lookup in TaskRunnable each get a single network attempt. If the server answers 503 once, the ping is lost and only an error report remains, or the lookup ends with an empty URL. Code that creates one of these two jobs should be able to allow a number of repeat attempts for temporary failures, with a growing pause between them. Permanent failures such as a 404 should still be reported at once. When more than one attempt was made, the error report should say how many. Jobs that do not ask for this must behave as they do today.

TaskRunnable has two branches that fetch URLs themselves. Kind 14 walks a list of statistic entries and fetches each URL with one shared UrlFetcher, and kind 19 resolves the host of a BridgeListener. Both call fetch once and act on whatever comes back. In kind 14 any responseCode other than 200 goes straight to statCb.report with code 9000. In kind 19 an empty resolvedUrl goes straight to the ErrorReporter with code 7004.

That treats a short server hiccup like a permanent refusal. A 503 or a 429 often means that the same request would work a moment later, whereas a 404 will almost certainly stay a 404. For a ping the cost is a lost statistic, because the branch itself only reports the failure and never tries that URL again. For the bridge the cost is that extractedUrl is empty when the branch goes on to look at adBridgeEntry.target.

The repetition has to be something the creator of the job asks for. A ping that came back as 500 may already have been counted by the server, so sending it again can count it twice, and only the caller knows whether that is acceptable. Waiting also occupies the thread the job runs on, which is again the caller's concern. I therefore add a fifth constructor property, retryLimit, with a default of 0.

The new property goes last so that existing constructions keep their meaning. The SDK initialisation code creates a kind 21 runnable with four positional arguments, and that call still compiles and ignores the new field. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not leave a four-argument constructor for Java callers or for classes that are already compiled.

I considered doing the repetition from outside, by posting the same runnable again when a report arrives. That does not work well for kind 14, since one instance covers a whole list and the KDoc on run says that a second run repeats the side effects. Every ping that had succeeded would be sent again. The decision has to be made per URL, inside the loop over the list.

The counting and waiting are the same for both branches, so they go into a small private nested class, FetchRetry. It holds the attempt count and the next pause for one URL, and its awaitNext method answers whether another fetch should follow, after having waited. The fetch calls stay in the branches, so each branch keeps its own arguments and its own idea of failure. A new FetchRetry is created for every list entry in kind 14, so one bad URL does not use up the attempts of the next one.

awaitNext only agrees to continue for responses that may pass: 408, 429, anything from 500 to 599, and codes of 0 or below. The last group is not a valid HTTP status, so it probably means that no answer arrived at all. What UrlFetcher returns when the connection fails should still be checked. If it throws instead, the exception leaves the branch exactly as it does now, because I add no catch around fetch.

The two branches differ in what counts as success, and I keep that difference. Kind 14 looks only at responseCode, so the loop condition is just awaitNext. Kind 19 never judges by the code and only asks whether resolvedUrl is empty, so its loop first checks that and then the code. A 503 that still carries a resolved URL is accepted on the first attempt, as it is today, and a 200 with an empty URL is reported without a second attempt because 200 is not a temporary failure.

Take a statistic URL that answers 503, then 503, then 200. Under the present lines the first 503 produces a report whose text starts with "responseCode=503, statType=", and nothing further happens for that entry. With retryLimit set to 2, the branch waits 500 ms, fetches, waits 1000 ms, fetches again, sees 200 and reports nothing. If the third answer were also 503, there would be one report starting with "responseCode=503, attempts=3, statType=".

Now take a URL that answers 302, also with retryLimit 2. The present lines report it after one fetch, and the new lines do the same, since 302 is not in the temporary group. The text is identical as well, because attemptsSuffix returns an empty string while only one attempt has been made. With the default limit of 0, awaitNext returns false before it looks at the code, so a 503 also gives today's single fetch and today's message. A negative limit acts like 0, because the count starts at 1 and is already above it.

The pause doubles from 500 ms and stops growing at 4000 ms, so a generous limit does not lead to very long single waits. The waits do add up over a list, though: ten entries that all keep answering 503 with a limit of 2 hold the thread for about 15 seconds on top of the fetch time. Retrying all failures together after the first pass would be shorter, but it would delay and reorder the reports and need extra bookkeeping. I prefer the simple per-URL loop and state in the KDoc that run may block.

Interruption needs care, since a job that sleeps should not outlive a pool that is being shut down. I use Thread.sleep and not SystemClock.sleep, because the latter sits out the full pause even when the thread is interrupted. On InterruptedException the interrupt flag is set again and awaitNext returns false, so the branch handles the last response as final. The attempt count only rises after a completed pause, so the reported number matches the fetches that were really made.

Some comments become false and have to follow. The header speaks of four fields, and the remark in kind 14 says that a 500 is reported without mentioning any repetition. In kind 14 only the fetch is repeated, on the validUrl already in hand, so whatever preparation the entry went through is not done twice. The application context is now read once per entry into a local and used for all of its attempts.

A test should pin down the default first: with four arguments, a 503 leads to one fetch and the unchanged message. With a limit of 2 it should check the sequence 503, 503, 200 for three fetches and no report, a constant 503 for one report with attempts=3, and a 404 for a single fetch. For kind 19 it should check that an empty URL with 503 is tried again, while an empty URL with 200 is not. An interrupted thread should make one fetch, report, and still have its interrupt flag set.

@@ -5,8 +5,10 @@
  * mismatch only shows up as a ClassCastException when run executes, on whatever thread the
  * runnable was posted to. The branches cover volume knob syncing, dialog display, emoji font
  * loading, ad SDK handoffs, statistic URL pings, report events and task forwarding. Any kind not
- * listed, including negative ones, falls through to the task-forwarding branch, and no state is
- * kept between runs beyond the four fields.
+ * listed, including negative ones, falls through to the task-forwarding branch. The two branches
+ * that fetch URLs themselves, kinds 14 and 19, can repeat a fetch that failed temporarily, up to
+ * retryLimit times; every other kind ignores that field. No state is kept between runs beyond the
+ * five fields.
  */
 package app.task
 
@@ -83,15 +85,23 @@
 import ads3.PangleInitCallback
 import lanrilor.sound.loud.speaker.booster.main.MainActivity
 
-class TaskRunnable(
+/**
+ * retryLimit is the number of extra fetches allowed for each URL after a temporary failure, so 2
+ * means at most three attempts. The default of 0, like any negative value, means a single attempt.
+ * A server may have counted a request that it answered with an error, so only pass a positive limit
+ * where a repeated request does no harm.
+ */
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val retryLimit: Int = 0
 ) : Runnable {
     /**
      * Runs exactly one branch per call, and running the same instance twice repeats that branch's
-     * side effects.
+     * side effects. With a positive retryLimit, kinds 14 and 19 may block the thread for the pauses
+     * between attempts, and each run starts again with the full number of retries.
      */
     override fun run() {
         when (kind) {
@@ -281,7 +291,8 @@
             }
 
             // Kind 14 pings each statistic URL in the list with one shared fetcher; an empty list
-            // does nothing.
+            // does nothing. retryLimit applies to each URL separately, so one failing entry does
+            // not use up the retries of the entries after it.
             14 -> {
                 val urlFetcher = UrlFetcher()
                 for (serviceStatistic in first as ArrayList<ServiceStatistic>) {
@@ -303,16 +314,22 @@
                                     ", needDecode=" + serviceStatistic.needDecode + ", statUrl=" + statUrl
                         )
                     } else {
-                        // The fetch uses the application context, so the Context passed in is not
-                        // held beyond this call.
-                        val fetchResult = urlFetcher.fetch(
-                            (third as Context).applicationContext, validUrl, null, null
-                        )
-                        // Only 200 counts as success: a 302 or a 500 is reported with code 9000,
-                        // while successes are not reported at all.
+                        // Every attempt uses the application context, so the Context passed in is
+                        // not held beyond this call.
+                        val appContext = (third as Context).applicationContext
+                        val retry = FetchRetry(retryLimit)
+                        var fetchResult = urlFetcher.fetch(appContext, validUrl, null, null)
+                        // Only the fetch is repeated; the statistic is not prepared again.
+                        while (retry.awaitNext(fetchResult.responseCode)) {
+                            fetchResult = urlFetcher.fetch(appContext, validUrl, null, null)
+                        }
+                        // Only 200 counts as success: a 302 is reported with code 9000 after one
+                        // attempt and a 500 once no retry is left, while successes are not
+                        // reported at all, however many attempts they took.
                         if (fetchResult.responseCode != 200) {
                             statCb.report(
                                 0, 9000, "responseCode=" + fetchResult.responseCode +
+                                        retry.attemptsSuffix() +
                                         ", statType=" + statType +
                                         ", needDecode=" + serviceStatistic.needDecode + ", statUrl=" + statUrl
                             )
@@ -396,18 +413,26 @@
             }
 
             // Kind 19 resolves the listener's host URL over the network and then hands the outcome
-            // to the scheduler.
+            // to the scheduler. Success here means a non-empty resolved URL, whatever the response
+            // code is; the code only decides whether an empty result is worth another attempt.
             19 -> {
                 val adBridgeEntry = first as BridgeListener
                 val visitor = UrlFetcher()
                 val context = second as Context
                 val url = adBridgeEntry.host as String?
-                val fetchResult = visitor.fetch(context, url, null, null)
+                val retry = FetchRetry(retryLimit)
+                var fetchResult = visitor.fetch(context, url, null, null)
+                while (TextUtils.isEmpty(fetchResult.resolvedUrl as String?) &&
+                    retry.awaitNext(fetchResult.responseCode)
+                ) {
+                    fetchResult = visitor.fetch(context, url, null, null)
+                }
                 val extractedUrl = fetchResult.resolvedUrl as String?
                 if (TextUtils.isEmpty(extractedUrl)) {
                     (third as ErrorReporter).report(
                         2, 1, 7004,
-                        "resolvedUrl is empty, url=" + url + ", responseCode=" + fetchResult.responseCode
+                        "resolvedUrl is empty, url=" + url + ", responseCode=" + fetchResult.responseCode +
+                                retry.attemptsSuffix()
                     )
                 }
                 val cb = adBridgeEntry.target as BridgeTarget?
@@ -493,4 +518,52 @@
             }
         }
     }
+
+    /**
+     * Tracks the attempts made for one URL. The first fetch is counted from the start, so a new
+     * instance is needed for every URL.
+     */
+    private class FetchRetry(private val limit: Int) {
+        private var attempts = 1
+        private var pauseMs = FIRST_PAUSE_MS
+
+        /**
+         * Returns true, after waiting, when the caller should fetch again, and false when the last
+         * response is final.
+         */
+        fun awaitNext(responseCode: Int): Boolean {
+            if (attempts > limit || !isTemporary(responseCode)) {
+                return false
+            }
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                // An interrupted thread is being stopped, so the flag is kept for its owner and
+                // the last response stands.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            attempts++
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+            return true
+        }
+
+        // Empty for a single attempt, which leaves the report text as it is without retries.
+        fun attemptsSuffix(): String {
+            return if (attempts > 1) ", attempts=" + attempts else ""
+        }
+
+        // 408 and 429 ask the client to come back later, 5xx is a server-side failure, and a code
+        // of 0 or below is no HTTP status at all. Everything else would only fail again.
+        private fun isTemporary(responseCode: Int): Boolean {
+            return responseCode <= 0 || responseCode == 408 || responseCode == 429 ||
+                    responseCode in 500..599
+        }
+    }
+
+    private companion object {
+        // The pause doubles after every retry until it reaches the maximum.
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4000L
+    }
 }
